The backend stand-in takes in heartbeats and disconnect reports for each device, but a client cannot read them back. A device screen therefore cannot be tried out against it. A signed-in user should be able to call GET api/devices and see which of their devices are online, when each was last seen and when it disconnected. A device that falls silent without reporting a disconnect must not look online forever.

The heartbeat and disconnect calls only go one way at the moment. A heartbeat leaves the device with connected set to true, a disconnect report sets it to false, and both answer with no content. The record probably also gets its lastSeenAt and disconnectedAt stamps in those same handlers. What is missing is a way to read this back: whatever a client reports, it has no device-level answer to render or compare against.

I want a separate GET api/devices route and not extra keys in the profile map. The profile is probably read by many screens and parsed into a fixed shape, and connection state changes far more often than a profile does. A route of its own leaves the existing answers alone and is cheap to poll. It goes through c.user(), so it has the same sign-in rules as the neighbouring device calls, and it lists only that user's devices. The per-device part becomes a small helper, connectionOf, which takes the time as an argument so that every row of one answer is judged at the same moment.

Echoing connected directly would be wrong. It turns false only when a report arrives, so a phone that loses power stays connected for good. I therefore call a device online only if connected is true and its last heartbeat is less than five minutes old. Five minutes is my choice; the client's real heartbeat interval still has to be checked, and the window should cover a few missed beats. The stored flag is not rewritten on read, because a GET should not alter state and a later heartbeat makes the device online again anyway.

Take a heartbeat at 12:00:00 and no report afterwards. Today the flag stays true at 12:04:00 and equally at 18:00:00, and no device route tells a client either way. With the new route, a read at 12:04:00 gives online true and onlineCount 1 for a single device. A read at exactly 12:05:00 gives online false and onlineCount 0, since the comparison is strict, while lastSeenAt still shows 12:00:00. If a disconnect report comes at 12:02:00 instead, a read at 12:03:00 gives online false with disconnectedAt at 12:02:00.

Two edge cases need care. A device that is bound but has never sent a heartbeat has no last-seen time, so it must come out offline with an empty lastSeenAt and not fail. A device that disconnects and then reconnects probably keeps its old disconnectedAt on the record, so I return that time only while connected is false; otherwise an online device would carry a stale disconnect. Tests should pin down both of these, the two sides of the five-minute boundary, a silent device that has no disconnectedAt, and an account without devices, which gets an empty list and a count of 0.

@@ -84,6 +84,23 @@
         mapOf("id" to s.id, "pendingRemoval" to s.pendingRemoval, "deviceId" to u.devices.firstOrNull { it.slotId == s.id }?.id, "grantedByAdmin" to s.grantedByAdmin)
     },
 )
+
+/** How long after its last heartbeat a device still counts as online. */
+const val DEVICE_SILENT_MS = 5 * 60 * 1000L
+
+/**
+ * The connection state of [d] at [t], from its heartbeats and disconnect reports. A device that
+ * went silent without a disconnect report counts as offline after DEVICE_SILENT_MS.
+ */
+private fun connectionOf(d: DeviceRecord, t: Long): Map<String, Any?> {
+    val online = d.connected && d.lastSeenAt?.let { it + DEVICE_SILENT_MS > t } == true
+    return mapOf(
+        "id" to d.id, "label" to d.label, "online" to online,
+        "lastSeenAt" to iso(d.lastSeenAt),
+        // A report from before a reconnect no longer applies.
+        "disconnectedAt" to iso(d.disconnectedAt?.takeIf { !d.connected }),
+    )
+}
 
 /** Users that signed up with [u]'s referral code. */
 fun referralsOf(u: UserRecord) = st.users.filter { it.referredBy == u.id }
@@ -233,6 +250,15 @@
         d.connected = true
         noContent()
     }
+    on("GET", "api/devices") { c ->
+        val u = c.user()
+        val t = now()
+        val devices = u.devices.map { connectionOf(it, t) }
+        json(
+            200, "devices" to devices,
+            "onlineCount" to devices.count { it["online"] == true },
+        )
+    }
     on("POST", "api/devices/disconnect") { c ->
         val d = c.user().devices.firstOrNull { it.androidId == c.field("androidId") } ?: fail(404, "Устройство не привязано", "DEVICE_NOT_BOUND")
         d.connected = false
